When checking a requested feedback screen goes wrong, the outcome says too little or misleads. ValidateOpenScreenFailed carries the bare exception, with no hint of which screen or lookup failed. An organization lookup by id can fail the whole check even when its result could not affect the decision. A throwable that is not an Exception vanishes silently.

Wanted: failures name the screen and the lookup and keep the thrown exception as cause, though cancellation exceptions stay unwrapped. An organization id should matter only when exactly one organization exists. Non-Exception throwables should reach the collector.

The check in feedbackFlow runs one or two lookups per requested screen, and the catch operator behind it turns any Exception into ValidateOpenScreenFailed(throwable). That event holds exactly what the lookup threw. Three of the four branches call getOrganizations(), and two of them also call findOrganizationById, so an exception with a message like "timeout" does not tell which of these calls broke or which screen was requested. The stack trace may help, but the message alone does not.

The second weakness sits in the Types and CreateFeedback branches. Both call findOrganizationById before the when expression looks at the number of organizations. The found organization is only used in the condition organizations.size == 1 && organization != null. With two organizations that condition is false whatever the lookup returns, and the result is Organizations.INSTANCE. If the lookup throws, though, the whole check fails over a value that nobody needs.

The third weakness is the if (throwable is Exception) test in catch. It has no else branch, so an OutOfMemoryError or a NoClassDefFoundError is caught, dropped, and the flow completes. To the collector this looks the same as a null validation, which also emits nothing. A serious fault therefore passes for "no screen fits", and that is the worst place for it to hide.

For the first point I put the context where it is known, at each lookup. A small private helper, lookUp, takes the screen name and a description of what is loaded, runs the block, and rethrows an Exception as an IllegalStateException with both in the message and the original as cause. Wrapping once in catch is the obvious alternative, but catch only sees the throwable. It would need a mutable variable that records the current lookup, and that is easier to get wrong when a branch changes. I pass screen names as literals because I do not know that every request has a readable toString.

The helper is inline, so its block can call the lookups directly from the flow builder whether or not they are suspending functions. That brings one trap: cancellation. transformLatest cancels a running check when a newer command arrives, and a suspended lookup then ends with a CancellationException. If the helper wrapped that, catch could no longer recognise it as the cancellation of its own coroutine and would treat it as a failed lookup. So lookUp rethrows CancellationException untouched before its general handler. A lookup that times out by itself through withTimeout also throws a CancellationException, and it still arrives in ValidateOpenScreenFailed without the added context, just as it does today. I accept that gap rather than guess at the source of a cancellation.

For the second point I call findOrganizationById only when organizations.size == 1 and use null otherwise. The when expressions stay as they are, because their conditions already give the right answer for a null organization. I do not go further and send the user to the picker when the lookup fails with exactly one organization. There the result does decide between Types and Organizations, so failing is honest, and a silent fallback would hide the fault again.

Take a request for Types with organizationId 42, two organizations, and a findOrganizationById that throws IOException("timeout"). Under the present lines the collector gets ValidateOpenScreenFailed with that IOException. Under the new lines the lookup is never made, organization is null, and the collector gets ValidateOpenScreenSucceeded with Organizations.INSTANCE. That is the same event it gets today when the lookup works.

Now take the same request with a single organization and the same exception. Today the event holds the IOException, whose message is just "timeout". Afterwards it holds an IllegalStateException with the message "Cannot check screen Types: loading organization 42 failed", and its cause is the IOException. With no organizations at all, a throwing id lookup gives a failure today, while the new lines emit nothing, which matches the existing else -> null branch.

In catch I turn the test around: a throwable that is not an Exception is thrown again, and everything else is emitted as a failure. An Error therefore ends the collected flow with that Error instead of a quiet completion. This can be louder for the application, and that is intended, since such a fault is no verdict on the requested screen.

Callers see one change of type. Code that reads the exception from ValidateOpenScreenFailed and tests for a specific class now has to look at its cause, so the consumers of that event still have to be checked. The component that builds FeedbackRepository from three providers is unaffected, because the constructor keeps its parameters. I also assume that findOrganizationById is a plain read, so skipping it probably has no side effect that anything relies on. The comments that describe the failure path need to follow the new behaviour.

Tests should pin the two examples above, for CreateFeedback as well as Types, including the message and the cause. A further case should make getFeedbackDetails throw and expect the feedback id in the message. One test should throw an Error from a lookup and expect the collector to receive it. Another should send a second command while the first lookup is suspended, and expect no failure event for the first.

@@ -4,7 +4,8 @@
  * that is still running when a newer one arrives. feedbackFlow looks up organizations or feedback
  * details and then takes one of three paths. It emits ValidateOpenScreenSucceeded with the chosen
  * screen, emits nothing when no screen fits, or emits ValidateOpenScreenFailed when a lookup
- * throws an Exception.
+ * throws an Exception. The failure names the screen and the lookup and has the thrown exception as
+ * its cause. A throwable that is not an Exception is passed on to the collector.
  */
 package app.feedback.groups
 
@@ -14,6 +15,7 @@
 import feedback.organizations.FeedbackOrganizationsRepository as FindFeedbackOrganization
 import feedback.organizations.DetailsStore as GetFeedbackOrganizations
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -47,7 +49,9 @@
         val screen = command.screen
         val validation = when (screen) {
             is app.feedback3.FeedbackRequest.Organizations -> {
-                val organizations = getFeedbackOrganizations.getOrganizations()
+                val organizations = lookUp("Organizations", "organizations") {
+                    getFeedbackOrganizations.getOrganizations()
+                }
                 when {
                     // A single organization skips the picker, so Organizations becomes Types for
                     // that organization's id. With two or more organizations the picker stays, and
@@ -58,8 +62,18 @@
                 }
             }
             is app.feedback3.FeedbackRequest.Types -> {
-                val organizations = getFeedbackOrganizations.getOrganizations()
-                val organization = findFeedbackOrganization.findOrganizationById(screen.organizationId)
+                val organizations = lookUp("Types", "organizations") {
+                    getFeedbackOrganizations.getOrganizations()
+                }
+                // The id matters only when there is exactly one organization. Otherwise it is not
+                // looked up, so that a failing lookup cannot spoil a decision it has no part in.
+                val organization = if (organizations.size == 1) {
+                    lookUp("Types", "organization ${screen.organizationId}") {
+                        findFeedbackOrganization.findOrganizationById(screen.organizationId)
+                    }
+                } else {
+                    null
+                }
                 when {
                     // Types is kept only with exactly one organization and an id that resolves.
                     // Otherwise, if any organizations exist, the user goes back to the
@@ -70,8 +84,17 @@
                 }
             }
             is app.feedback3.FeedbackRequest.CreateFeedback -> {
-                val organizations = getFeedbackOrganizations.getOrganizations()
-                val organization = findFeedbackOrganization.findOrganizationById(screen.organizationId)
+                val organizations = lookUp("CreateFeedback", "organizations") {
+                    getFeedbackOrganizations.getOrganizations()
+                }
+                // As for Types, the id is looked up only when it can change the result.
+                val organization = if (organizations.size == 1) {
+                    lookUp("CreateFeedback", "organization ${screen.organizationId}") {
+                        findFeedbackOrganization.findOrganizationById(screen.organizationId)
+                    }
+                } else {
+                    null
+                }
                 when {
                     // CreateFeedback never opens directly and is redirected to the Types screen at
                     // best. For example, one organization whose id is found gives
@@ -81,7 +104,9 @@
                     else -> null
                 }
             }
-            is app.feedback3.FeedbackRequest.FeedbackById -> getFeedback.getFeedbackDetails(screen.feedbackId)?.let { screen }
+            is app.feedback3.FeedbackRequest.FeedbackById -> lookUp("FeedbackById", "feedback ${screen.feedbackId}") {
+                getFeedback.getFeedbackDetails(screen.feedbackId)
+            }?.let { screen }
             // FeedbackRequest is an open interface here; any other request validates to nothing.
             else -> null
         }
@@ -91,10 +116,22 @@
             emit(FeedbackOutcome.FeedbackOutcomeEvent.ValidateOpenScreenSucceeded(validation))
         }
     }.catch { throwable ->
-        if (throwable is Exception) {
-            // Only Exception subclasses become a failure event, and any other throwable ends the
-            // flow with nothing emitted.
-            emit(FeedbackOutcome.FeedbackOutcomeEvent.ValidateOpenScreenFailed(throwable))
+        // Only Exception subclasses become a failure event. Any other throwable, such as an Error,
+        // is no verdict on the screen and goes on to the collector.
+        if (throwable !is Exception) throw throwable
+        emit(FeedbackOutcome.FeedbackOutcomeEvent.ValidateOpenScreenFailed(throwable))
+    }
+
+    /**
+     * Runs one lookup and rethrows its Exception with the screen and the lookup in the message.
+     * A CancellationException passes unchanged, so that catch still recognises a cancelled check.
+     */
+    private inline fun <T> lookUp(screenName: String, subject: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot check screen $screenName: loading $subject failed", e)
         }
-    }
 }
